When an item is opened in the app, the detail screen is a bare WebView that only loads the item's link. Tapping a link in the page leaves the app instead of opening the page in place. The Back key leaves the screen even after the reader has followed links. Rotating the device or returning to the screen reloads the original link, so the reader loses the page they were on. The WebView also keeps running while the screen is in the background and is never released. In-app reading should behave like a small browser: links open in place, Back steps through the pages, the current page survives re-creation, and the view pauses and is freed with the screen.

Today onCreateView creates a fresh WebView whenever openLinkInApp is set, calls loadUrl with the "link" argument and returns it. That is the whole of the in-app mode. There is no WebViewClient, no back handling and no saved state. The WebView is not tied to the fragment's lifecycle either. The only other place that touches it is onOptionsItemSelected, which reloads the page for R.id.refresh when the webView field is non-null.

The missing client matters most. On Android, a WebView without a WebViewClient does not follow link taps itself. It hands the URL to the system, so a reader who taps a link in an article leaves the app. Setting a plain WebViewClient is enough to fix this, because its default shouldOverrideUrlLoading lets the WebView load the page. I do not need to subclass it or decide URL by URL. The fragment's job is to show the item's page and whatever the reader reaches from it, and that is exactly the default behaviour.

Once links stay in the view, Back becomes the next gap. With a history of several pages, Back should step through that history before it leaves the screen. The activity that builds this fragment through newInstance is the usual place for back handling, but the task is limited to this file. A key listener on the WebView does the job there, because the WebView has focus while the reader is using the page. The listener consumes KEYCODE_BACK only when canGoBack is true, so the last Back still reaches the activity and closes the screen. It consumes both the down and the up event but calls goBack only on ACTION_UP, so one press moves back exactly one page.

Re-creation is the third problem. After rotation, or when the fragment returns from the back stack, onCreateView runs again and calls loadUrl with the original link. Suppose the item's link is page A and the reader has followed a link to page B. Today, rotating shows A again and the history is gone. With the change, the WebView's own state is kept in a Bundle and handed back through restoreState, so the reader is still on B with A behind it. Back then shows A, and a second Back leaves the screen. If there is no saved state, or restoreState returns null because it could not restore anything, the code falls back to loadUrl with the link, as it does today.

The state needs to cover two cases. When the whole fragment is re-created, the state travels through onSaveInstanceState and comes back in onCreate under the key "webViewState". When only the view is destroyed, as on the back stack, onSaveInstanceState is not called and onCreateView gets a null savedInstanceState. So onDestroyView also saves the WebView's state into a field that outlives the view. onSaveInstanceState prefers the live WebView and falls back to that field when the view is already gone. This way a fragment that sits on the back stack and is then re-created still keeps its history. onCreateView clears the field after using it, so an old state cannot win over the live view later.

The same onDestroyView is the right place to release the WebView. It calls destroy and then sets the field to null. This keeps the existing check in onOptionsItemSelected honest: the field is non-null only while a live WebView is on screen. A refresh request that arrives in ScrollView mode, or after the view is gone, still falls through to super.onOptionsItemSelected as it does now.

Pausing follows from the same reasoning. A page with video, audio or timers keeps running after the reader has moved on. So onPause calls webView.onPause before the superclass, and onResume calls webView.onResume after it. Both are guarded by the null check, because in the ScrollView mode webView is never set. In that mode none of the new lifecycle methods does anything. onSaveInstanceState puts nothing into the bundle there, since both the field and the view are null.

I am deliberately not turning on JavaScript, adding a progress indicator or changing the refresh item. Those would change how pages behave or look rather than make the existing mode work as a browser. The arguments bundle, the keys that newInstance writes and the signature of newInstance stay as they are. The activity keeps calling it with the same five values and gets the same fragment.

Two imports come with this, KeyEvent and WebViewClient. The comment at the top of the file describes the WebView as something that only loads the item's link, and says the webView field tells the two modes apart. That comment has to be mended. It should say that links open in place, that Back walks the history, that the history survives re-creation, and that the field is set only while the in-app view exists.

One edge case is a link that is null or not a valid URL. The fallback path passes it to loadUrl exactly as before, so behaviour there does not change. Another is a restoreState that succeeds but with an empty history. The WebView then shows what it restored and does not load the link. Only a null return falls back to loadUrl.

A test should cover several things. In in-app mode, a link tapped in the page loads inside the same WebView. Back with history goes back one page per press, and Back without history is not consumed. After the fragment is re-created, and after it returns from the back stack, the WebView shows the page that was current rather than the original link. After onDestroyView the refresh item no longer reaches a WebView. In ScrollView mode a test should confirm that saving state adds nothing and that pause and resume are harmless.

@@ -2,9 +2,12 @@
  * Shows one feed item, built from the arguments that newInstance stores in a Bundle so they
  * survive the fragment being re-created. When openLinkInApp is set, the view is a WebView that
  * loads the item's link, and the options menu is turned on so the refresh item can reload the
- * page. Otherwise the view is a padded vertical column of title, date, content and link inside a
- * ScrollView. The webView field is set only in the first case, which is how onOptionsItemSelected
- * tells the two cases apart.
+ * page. Links tapped in the page open in the same WebView, the Back key steps back through the
+ * pages opened there, and that history is kept when the view or the fragment is re-created. The
+ * WebView is paused with the fragment and destroyed with its view. Otherwise the view is a padded
+ * vertical column of title, date, content and link inside a ScrollView. The webView field is set
+ * only in the first case and only while the view exists, which is how onOptionsItemSelected and
+ * the lifecycle methods tell the two cases apart.
  */
 package com.mivorio.dev570626.app532734;
 
@@ -15,11 +18,13 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
  */
 public class RSSContentFragment extends Fragment {
     private WebView webView;
+    // The WebView's history while it has no view, saved by onDestroyView or restored in onCreate.
+    private Bundle webViewState;
 
     public static RSSContentFragment newInstance(String title, String link, String content, String dateText, boolean openLinkInApp) {
         Bundle args = new Bundle();
@@ -48,6 +55,9 @@
         // The menu is shown only in in-app link mode, because refresh is the only item this
         // fragment handles.
         setHasOptionsMenu(getArguments().getBoolean("openLinkInApp"));
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle("webViewState");
+        }
     }
 
     @Override
@@ -56,7 +66,26 @@
         Context context = inflater.getContext();
         if (args.getBoolean("openLinkInApp")) {
             webView = new WebView(context);
-            webView.loadUrl(args.getString("link"));
+            // Without a client, a tapped link is handed to another app; with the default client
+            // the page opens in this WebView.
+            webView.setWebViewClient(new WebViewClient());
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    WebView page = (WebView) view;
+                    if (keyCode == KeyEvent.KEYCODE_BACK && page.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            page.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(args.getString("link"));
+            }
+            webViewState = null;
             return webView;
         }
 
@@ -100,4 +129,47 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops timers, audio and video in the page while the fragment is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle("webViewState", state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history for the next onCreateView, for example when the fragment comes back
+        // from the back stack, and frees the WebView.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
